When a product group is copied from a template that uses an image, and no file for that image can be obtained, the group is still added but nothing tells the user that the picture did not come across. The specification then looks finished while its image is missing or not its own copy. Please tell the user when this happens: which group is affected, and whether the download failed or the template image simply has no file behind it. The group should still be added as today, and a copy whose image arrives should stay silent.

Copying a template group into the group table is meant to bring the template's image along. The code asks whether the template uses an image and has one, then obtains a local file: by download if the image has an id, otherwise from the image itself. Once it has a file, the copy gets a new PegasusFileComplete with a fresh client id and that file. The comment above this block already admits the other outcome: if no file is obtained, the copy keeps whatever image copyProductGroup gave it.

That outcome is where the gap lies. The block that assigns the local file has no counterpart for a missing one, so control simply moves on to adding the node. On screen, a group whose image was lost is added in exactly the same way as one whose image was copied. The person who chose the template has no reason to check, and the fault probably surfaces only when someone later opens or prints the specification.

I want to keep adding the group. Its components are the main content and they are copied regardless of the picture, so refusing the whole group over a failed download would cost the user more than it saves. Asking before adding would also put a question in the middle of closing the popup. A notice after the group is in the table is enough: the work is kept and the user knows what is left to do.

The two causes deserve different words, because the remedy differs. A failed download may succeed on another attempt, whereas an image with no id and no local file will fail every time until the template is corrected. The id of the template image already decides which route is taken, so the same test can decide the reason. I hold the reason in a local string, imageProblem, which stays null unless an image was wanted and no file came. Testing the absent file, and not just a thrown exception, also covers a download that returns nothing.

Take a template with an image that has an id, where the download fails and the new group's number i is 5. Today the group is added as number 5 and the user is told nothing. With the change it is added as number 5 in the same way, and a dialog then reads "Group 5 has been added, but its image could not be downloaded". If the image has no id and its local file is null, the dialog reads "Group 5 has been added, but the image of its template has no file". If the file is obtained, imageProblem stays null and no dialog appears.

The timing of the dialog matters a little. This code runs while the popup is closing, so opening another popup straight from it could get tangled up with that closing. I therefore queue the dialog through SwingUtilities.invokeLater, after the child has been added and focus on add has been switched off again. By then the sentence "has been added" is true, and the dialog cannot interrupt the addChild call or leave the focus setting switched on.

Some cases stay deliberately quiet. A template that does not use an image, or uses one but has none set, never enters the image block, so nothing was expected and nothing is reported. A file object that is present but points at a path no longer on disk is still handed to the copy as it is now; checking the disk would alter what gets stored, which is a separate decision. I also leave alone whatever image the copy received from copyProductGroup, and for that reason the wording speaks of the download or the template's file and does not claim the group has no picture.

The signature of processPopUpClose does not change, and ProductSpecificationSubModule, which creates this panel and calls setNode, showSimple and setEnabled on it, needs no adjustment. A test should pin down three things: a failed download still adds exactly one group and gives the download message with the right number, an image with neither id nor file gives the other message, and a successful copy gives none. The class comment and the comment on the image handling should both mention the notice, since each describes this copy.

@@ -6,7 +6,8 @@
  * overridden factory methods. The total cost runnable commits the edited node and recomputes its
  * material price at the screen's due date, using this panel's recipe and currency accessors. A
  * popup adds a group by copying a chosen template group, including its image file, into the
- * remembered group table.
+ * remembered group table. If the image file cannot be obtained, the group is added all the same
+ * and a dialog tells the user why the image is not copied.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.product.spec;
 
@@ -360,9 +361,12 @@
 				SimpleProductComponentGroupComplete nGroup = CopyTemplateToolkit
 						.copyProductGroup(oGroup, false);
 				nGroup.setNumber(i);
+				// Stays null unless the template has an image to copy and no file is obtained.
+				String imageProblem = null;
 				// An image with an id is downloaded to a local file, and an image without one
 				// supplies its local file directly. If no file is obtained, for instance because
-				// the download failed, the copy keeps whatever image copyProductGroup gave it.
+				// the download failed, the copy keeps whatever image copyProductGroup gave it and
+				// the reason is shown to the user once the group is added.
 				if ((oGroup.getUseImage()) && (oGroup.getImage() != null)) {
 					File f = null;
 					if (oGroup.getImage().getId() != null) {
@@ -381,6 +385,12 @@
 						nGroup.setImage(new PegasusFileComplete());
 						nGroup.getImage().setClientOId(ADTO.getNextId());
 						nGroup.getImage().setLocalFile(f);
+					} else if (oGroup.getImage().getId() != null) {
+						// Another attempt may succeed.
+						imageProblem = "its image could not be downloaded";
+					} else {
+						// Fails every time until the template itself is corrected.
+						imageProblem = "the image of its template has no file";
 					}
 				}
 				Node nn = INodeCreator.getDefaultImpl().getNode4DTO(nGroup,
@@ -391,6 +401,9 @@
 				t.getTable().getModel().getNode()
 						.addChild(nn, System.currentTimeMillis());
 				t.getTable().setRequestFocusOnAdd(false);
+				if (imageProblem != null) {
+					showImageNotCopied(i, imageProblem);
+				}
 			}
 		}
 	}
@@ -413,6 +426,17 @@
 	@Override
 	public Node getNode() {
 		return this.node;
+	}
+
+	/**
+	 * Tells the user that a group was added from a template without a copy of the template's image.
+	 * The reason completes the sentence "Group n has been added, but ...".
+	 */
+	private void showImageNotCopied(int groupNumber, String reason) {
+		// The add group popup is still closing at this point, so the dialog is queued behind it.
+		SwingUtilities.invokeLater(() -> InnerPopupFactory.showMessageDialog(
+				"Group " + groupNumber + " has been added, but " + reason,
+				ProductBreadCrumbPanel.this));
 	}
 
 	/**
